The two button-label bodies in the Uganda confirm screen singletons open and close their composition trace sections with two separate checks of whether tracing is enabled. If that state changes while a body runs, a section can be closed that was never opened, or opened and left dangling, which corrupts trace output. Each group key is also written twice, once when the lambda is created and again inside the trace label, so the two can drift apart. Trace sections should always be balanced, and each body's trace label should always name the key it was registered with.

Both lambda bodies follow the same pattern. When composer.D accepts the flags, they check D_2.m() and, if it is true, call D_2.q with the group key, the changed bits, -1 and a long source-info string. They then render the label through p2_2.j, check D_2.m() a second time, and call D_2.p() if it is true. The begin and end of the trace section depend on two independent reads of the same state. If tracing turns on between the two reads, D_2.p() runs with no D_2.q() before it. If tracing turns off, the section opened by D_2.q() is never closed. Either way the trace nesting becomes unbalanced, and that spoils every section recorded after it.

The second weakness sits in how the keys appear. The confirm body is registered through m_2.b(459471375, ...), and the same number is typed again as the first argument of D_2.q and inside the label text "lambda$459471375.<anonymous>". The alt body repeats -128551240 in the same way. The javadoc on the field even says the same key is passed to D_2.q, which is a comment standing in for a guarantee. If someone renumbers a group, nothing stops the trace label from naming a key that no longer exists.

For balancing, I read D_2.m() once into a local boolean named traced before the section starts, and I use that local for both the begin and the end. Then D_2.p() runs exactly when D_2.q() ran, whatever the tracing state does while p2_2.j is working. I prefer this over wrapping the render in try/finally. The file's style has no exception handling in these bodies, and the problem here is the mismatched condition, not exceptions.

For the keys, I introduce two private static final int constants, CONFIRM_FORM_KEY and ALT_FORM_KEY. I use them both in the m_2.b calls and in the D_2.q calls. The label string comes from a small private helper that joins a fixed prefix, the key and the source line number. The line numbers 106 and 118 stay as literal arguments, because they describe source positions and not keys. Because the constants are compile-time ints, the order of the static field initialisers does not matter. I still declare the constants above the fields so they read naturally.

The label format has to stay byte for byte the same, because trace tooling probably parses it. For the confirm body, the helper with key 459471375 and line 106 gives "form.fibs.management.ui.screen.userorder.uganda.ComposableSingletons$UgandaUserInfoConfirmScreenKt.lambda$459471375.<anonymous> (UgandaUserInfoConfirmScreen.kt:106)", exactly today's literal. For the alt body, string concatenation of the int -128551240 produces "-128551240" with its sign, so the label reads "lambda$-128551240.<anonymous> (UgandaUserInfoConfirmScreen.kt:118)", again identical. The string is built only when traced is true, so untraced compositions pay nothing extra.

Take the example inputs. With i10 = 16, (i10 & 17) != 16 is false, composer.D probably rejects it, and the body calls composer.B(). Nothing about tracing changes on that path. With i10 = 17 and tracing enabled throughout, today's lines and the new lines both call D_2.q(459471375, 17, -1, label), then p2_2.j, then D_2.p(). With i10 = 17 and tracing switched on during p2_2.j, today's lines skip D_2.q but then call D_2.p(). The new lines skip both, because traced was false at the start.

Some other places have to follow. The header comment says the bodies bracket the call "only when D_2.m returns true". I rewrite it to say the state is read once and that the keys come from shared constants. The field javadoc about the repeated key now describes the constant instead. The public getters, the field names, the m_2.b arguments and the returned A_2.a do not change, so nothing outside this class sees a difference.

A test should pin down that, for each body, the label passed to D_2.q equals the previous literal for that key and line, including the negative sign. It should also check that, with a tracing flag that flips between the first and second query, the count of D_2.q calls matches the count of D_2.p calls. A third check should confirm that the key given to m_2.b equals the key given to D_2.q.

@@ -3,8 +3,9 @@
  * return those same stored instances. One body passes the ResourceIds2.confirmButtonLabel text
  * from f_2.b to p2_2.j; the other does the same with ResourceIds2.altButtonLabel. Both bodies
  * share one shape: when composer.D rejects the flags derived from the changed bits they call
- * composer.B instead. Otherwise they bracket the p2_2.j call with D_2.q and D_2.p, but only when
- * D_2.m returns true.
+ * composer.B instead. Otherwise they read D_2.m once and, only when it returned true, bracket the
+ * p2_2.j call with D_2.q and D_2.p, so a trace section is closed exactly when it was opened. The
+ * group key given to m_2.b and the key in the trace label come from the same constant.
  */
 package app.uganda.screens;
 
@@ -33,12 +34,22 @@
 
     public static final UgandaConfirmScreenComposables INSTANCE = new UgandaConfirmScreenComposables();
 
+    private static final int CONFIRM_FORM_KEY = 459471375;
+
+    private static final int ALT_FORM_KEY = -128551240;
+
+    private static final String TRACE_LABEL_PREFIX = "form.fibs.management.ui.screen.userorder.uganda.ComposableSingletons$UgandaUserInfoConfirmScreenKt.lambda$";
+
     /**
-     * The same key 459471375 is passed to D_2.q inside the body.
+     * CONFIRM_FORM_KEY is also passed to D_2.q inside the body.
      */
-    private static q_2 confirmFormLambda = m_2.b(459471375, false, (q_2) (scope, composer, changed) -> confirmFormLambda$lambda$0((U0_2) scope, (r_2) composer, (Integer) changed));
+    private static q_2 confirmFormLambda = m_2.b(CONFIRM_FORM_KEY, false, (q_2) (scope, composer, changed) -> confirmFormLambda$lambda$0((U0_2) scope, (r_2) composer, (Integer) changed));
 
-    private static q_2 altFormLambda = m_2.b(-128551240, false, (q_2) (scope, composer, changed) -> altFormLambda$lambda$0((U0_2) scope, (r_2) composer, (Integer) changed));
+    private static q_2 altFormLambda = m_2.b(ALT_FORM_KEY, false, (q_2) (scope, composer, changed) -> altFormLambda$lambda$0((U0_2) scope, (r_2) composer, (Integer) changed));
+
+    private static String traceLabel(int key, int line) {
+        return TRACE_LABEL_PREFIX + key + ".<anonymous> (UgandaUserInfoConfirmScreen.kt:" + line + ")";
+    }
 
     private static final A_2 confirmFormLambda$lambda$0(U0_2 CustomizedButton, r_2 composer, int i10) {
         p.f(CustomizedButton, "$this$CustomizedButton");
@@ -47,11 +58,13 @@
         if (!composer.D((i10 & 17) != 16, i10 & 1)) {
             composer.B();
         } else {
-            if (D_2.m()) {
-                D_2.q(459471375, i10, -1, "form.fibs.management.ui.screen.userorder.uganda.ComposableSingletons$UgandaUserInfoConfirmScreenKt.lambda$459471375.<anonymous> (UgandaUserInfoConfirmScreen.kt:106)");
+            // Read the tracing state once so D_2.p runs only if D_2.q ran.
+            boolean traced = D_2.m();
+            if (traced) {
+                D_2.q(CONFIRM_FORM_KEY, i10, -1, traceLabel(CONFIRM_FORM_KEY, 106));
             }
             p2_2.j(f_2.b(ResourceIds2.confirmButtonLabel, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (D_2.m()) {
+            if (traced) {
                 D_2.p();
             }
         }
@@ -64,11 +77,13 @@
         if (!composer.D((i10 & 17) != 16, i10 & 1)) {
             composer.B();
         } else {
-            if (D_2.m()) {
-                D_2.q(-128551240, i10, -1, "form.fibs.management.ui.screen.userorder.uganda.ComposableSingletons$UgandaUserInfoConfirmScreenKt.lambda$-128551240.<anonymous> (UgandaUserInfoConfirmScreen.kt:118)");
+            // Read the tracing state once so D_2.p runs only if D_2.q ran.
+            boolean traced = D_2.m();
+            if (traced) {
+                D_2.q(ALT_FORM_KEY, i10, -1, traceLabel(ALT_FORM_KEY, 118));
             }
             p2_2.j(f_2.b(ResourceIds2.altButtonLabel, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (D_2.m()) {
+            if (traced) {
                 D_2.p();
             }
         }
